The settings screen shows the record number and the app version as plain text, and neither can be copied from there. A user who reports a problem or looks up the record has to retype them, which invites mistakes.

A long press on the record number should copy it as shown. A long press on the version should copy the app name followed by the version, so the pasted text makes sense on its own. The user should get some confirmation of the copy. A blank text should copy nothing. A normal tap on the record number must still open the lookup site. Screens that extend this one should get the same behaviour.

Today `initView` writes the record number into `recordText` and the result of `AppInfo.getVersionName` into `versionText`, and does nothing further with either value there. The record number opens the lookup site when clicked, as its comment says, but that site is exactly where the user needs the number at hand. The version is the first thing a support person asks for, and the screen gives no way to carry it into a message.

A long press suits both texts. It leaves the tap on `recordText` free for the lookup site, and it needs no extra button or layout change. I considered making the two views selectable with `setTextIsSelectable`, but that gives the view its own focus and touch handling, which can interfere with the tap on `recordText`. It would also copy only the bare version. Text such as 2.3.1 says little once it is pasted into a chat, so the version needs the app name in front of it, and that calls for a small handler of its own.

Take an app called Demo at version 2.3.1. At present a long press on the version leaves the clipboard as it was. With the new handler, `copyVersion` puts "Demo 2.3.1" on the clipboard. For the record number, the clipboard receives exactly the string that `recordText` shows, with no prefix, because that is what a search field expects.

The handlers should read the text from the views when the press happens, not capture the values computed in `initView`. `ZwMineSettingActivity` extends this class and calls `super.initView()` from its own override, so it inherits the long presses. If such a subclass replaces one of the texts afterwards, a captured value would copy something other than what is on screen. Using lambdas also keeps the class's list of interfaces as it is, and the helpers are private, so they cannot collide with a member of a subclass.

Blank text needs a decision. If the record number comes back as an empty string, copying it would silently wipe whatever the user had on the clipboard. `copyToClipboard` therefore returns false for blank input and touches nothing. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a click, just as it does without a long-press listener. `copyVersion` needs its own check before it adds the app name, since "Demo " with no version behind it would otherwise pass as non-blank text.

The user also has to know that something happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level I show a short toast. Its wording combines the platform string `android.R.string.copy` with the copied text, so it follows the device language and needs no new string resource. I compare `SDK_INT` with the number 33 so that the code does not depend on a compile SDK recent enough to have the named constant.

One side effect deserves a check on a device. Setting a long-click listener makes `versionText` long-clickable, so it starts to consume touches itself. If a layout or a subclass puts a click listener on a row around it, taps that land directly on the version text would no longer reach that row. I do not expect this to matter, but it still has to be checked for `ZwMineSettingActivity`.

A test should pin down four things: a long press on `recordText` copies its exact text and does not open the lookup site; a long press on `versionText` copies the app name, one space and the version; a blank text in either view leaves an existing clip untouched; and text replaced after `initView` is the text that gets copied. The toast is worth one case on each side of API level 33.

@@ -3,13 +3,18 @@
  * picks a destination by comparing the clicked view with each bound view and opens web pages,
  * protocol pages or other activities. The recommendation switch starts from GuidePreferences and
  * writes each change back through SwitchListener. The record and version texts are filled once
- * during initView.
+ * during initView; a long press on either copies it, the version together with the app name.
  */
 package com.wz.platform.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.wz.platform.base.util.WebJumpHelper
 import com.wz.platform.base.view.CommonSwitchCompat
 import com.wz.platform.home.R
@@ -48,11 +53,18 @@
         viewBinding.recommendSwitch.isChecked = isRecommendOpen
         viewBinding.recommendSwitch.setOnCheckedChangeListener(SwitchListener())
 
-        // ICP record number, opens the record lookup site when clicked
+        // ICP record number, opens the record lookup site when clicked and is copied on long press
         val appName = AppConfigHolder.instance.appConfig.getToken()
         viewBinding.recordText.text = appName
 
         viewBinding.versionText.text = AppInfo.getVersionName(this)
+
+        // The texts are read when the press happens, so a subclass that replaces them after
+        // super.initView() still copies what is on screen.
+        viewBinding.recordText.setOnLongClickListener {
+            copyToClipboard(viewBinding.recordText.text.toString())
+        }
+        viewBinding.versionText.setOnLongClickListener { copyVersion() }
 
     }
 
@@ -88,6 +100,36 @@
         } else if (view == viewBinding.notificationItem) {
             startActivity(Intent(context, NotificationSettingActivity::class.java))
         }
+    }
+
+    /**
+     * Copies the app name and the shown version, separated by a space. Returns false without
+     * copying when no version is shown.
+     */
+    private fun copyVersion(): Boolean {
+        val version = viewBinding.versionText.text.toString()
+        if (version.isBlank()) {
+            return false
+        }
+        return copyToClipboard("${AppInfo.getAppName(this)} $version")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press. Blank text
+     * is not copied, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyLabel = getString(android.R.string.copy)
+            Toast.makeText(this, "$copyLabel: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openPrivacyPolicy() {
